The database copier does by hand several things that could be simpler. copyDatabase sets its connection variables to null to signal success, then closes and null-checks them in a nested cleanup block. The inserts into BDDATOS and ACCESOS each spell out the same binding. Working out the columns two tables share goes through arrays, raw sets and a cast. Please simplify this so the failure path is easy to trust. Rows, column order and the drop after a failed copy must stay the same. Both connections should always be closed before that drop, with the target closed first.

The part of this class that worries me most is the tail of copyDatabase. After the last step it closes srcConnection, sets it to null, then does the same with dstConnection, and the finally block reads a non-null variable as "something failed". So the two variables carry two meanings: a resource to close and a success flag. To see that the drop happens when it should, I have to follow five assignments and four null checks.

That bookkeeping also has a small hole. In the cleanup, both closes sit in one try whose catch ignores SQLException. If srcConnection.close() throws there, control jumps to the catch and dstConnection.close() is never reached, so DROP DATABASE runs while the target connection is still open. The server may well refuse that, and since the drop's own error is ignored too, a half-built database could stay behind in silence.

The language already handles this. If the connections are resources of try statements, they are closed on every path, each close is attempted whatever the other does, and a catch clause on the outer try runs only after its resources are closed. That last rule gives exactly the order I want: close everything, then drop. No flag is needed, because reaching the catch is itself the proof of failure.

I consider keeping the flat shape and swapping the nulls for a boolean. It reads a little better, but the closes are still written once for success and once for failure. I also consider a finally block with a boolean set inside the try. That is subtly wrong: a close that fails after the boolean is set would skip the drop, while today a failed close at the end still leads to it. A catch clause covers exceptions from closing as well, so it keeps that behaviour.

The catch takes Throwable and rethrows it. The present finally block runs for errors as well as exceptions, and a narrower catch would lose some of that. Because the caught variable is never reassigned, the compiler knows the rethrow can only be an SQLException or something unchecked, so the method's signature stays as it is. The caller receives the same primary exception; the only addition is that a close error during a failure now travels with it as a suppressed exception instead of vanishing.

Opening the source stays outside the try, as the existing comment explains. The target's name is needed by the catch, and it depends on the year read from the source. I therefore open the source under one name, read the year, build the name, and hand the connection to the try. A failure in readCompanyYear or buildDatabaseName still skips the cleanup, and the source stays open in that case as it does now. That deserves its own decision, and I do not want to slip it into a simplification.

The target connection joins the statement in the try that already surrounds the exclusive-mode section. This means it closes when that section ends, just before insertAccessRecords, rather than after it. The order of closing changes from source then target to target then source. The access rows go through the process's own prepareStatement, not through the target, so they should not depend on that connection. The visible consequence is confined to a rare case: if closing the target fails, the access rows are not written, where today they are written before the same failure.

Take a failure on SET EXCLUSIVE MODE. Today dstConnection and srcConnection are both non-null when the finally block runs, so it closes the source, closes the target, drops dstDbName and lets the exception go on. With the new shape the statement and target close first, then the source, then the catch drops dstDbName and rethrows the same exception. On success, today's variables are both null and the drop is skipped; in the new shape the catch is simply never entered.

One oddity I keep on purpose: the drop also happens if insertCompanyRecord throws, before createDatabase has run. The present comment says the database is dropped even if it was never created, and the condition holds because srcConnection is non-null. Whether that is wise when a database of that name already exists is worth a separate look, but changing when the drop happens does not belong in this work.

The second repetition is in the two inserts. insertCompanyRecord binds company and year and executes; insertAccessRecords binds the same two, binds DBA, executes, then rebinds position 3 and executes for each user. A small private method that binds its values in order from position 1 and executes covers all of these. With company 7, year 2020 and one user with login U1, today's code sends (7, 2020, DBA) and then (7, 2020, U1), the second by changing only position 3. The new code binds all three values each time and sends the same two rows in the same order through the same prepared statement. Binding two extra values per user costs next to nothing. The row copy in copyTable probably has its own binding loop over the column names; I leave it, because collecting a whole row first could matter for large values.

The third piece is the column matching. getColumnNames fills an array, intersectColumns pours two arrays into two raw sets, calls retainAll, and casts the result of toArray back to String[]. If getColumnNames returns an insertion-ordered set in the first place, copyTable can call retainAll on it directly and intersectColumns has no reason to exist. The raw types and the cast go with it. I still convert to an array at the end because buildInsert receives one today, and I do not want to depend on it accepting anything else.

For source columns A, B, C and target columns C, A, D, today's intersectColumns gives A, C. The new code starts from the ordered set A, B, C, keeps what the target has, and also gives A, C. Matching is still by exact string equality, so a difference in case still drops a column, and a source sharing no column with its target still gives an empty array. Calling retainAll alters the source set, which is safe because getColumnNames builds a fresh one on every call. getTableColumns only changes its return type, and since all these methods are private, no other class is affected.

The imports shrink accordingly: Collections and HashSet served only the old intersection, while LinkedHashSet and Set stay. The comments that describe the null pair have to go as well, and the remark about company and year staying bound must be reworded, since they are now bound afresh for every row.

A test should pin the failure path first. With stub connections, a failing step should lead to both closes, then exactly one DROP DATABASE with the expected name, then the original exception; a source whose close throws should still see the target closed before the drop. A successful run should issue no drop, and a close failure at the end of an otherwise good run should still issue one. Beyond that, one check that DBA comes first among the access rows and one that A, B, C against C, A, D yields A, C would hold the rest in place.

@@ -20,9 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -74,20 +72,21 @@
    {
       // The source connection is opened before the try, so a failure in readCompanyYear or
       // buildDatabaseName leaves the cleanup block unrun.
-      Connection srcConnection = connectAs(sourceDatabase),
-						dstConnection = null;
+      Connection openedSource = connectAs(sourceDatabase);
        // The target's year comes from the source's PARCONT row, not from any parameter.
-       int dstYear = readCompanyYear(srcConnection);
+       int dstYear = readCompanyYear(openedSource);
       String dstDbName = buildDatabaseName(companyNumber, dstYear);
-	  try {
+	  // Both connections are resources of a try, so they are closed on every path, the target
+	  // first, and always before the catch block below runs.
+	  try (Connection srcConnection = openedSource) {
 	    loadUsers();
 	    insertCompanyRecord(companyNumber, dstYear);
 	    //.......................................
-	    dstConnection = createDatabase(dstDbName);
 	    // Every step up to the data script runs between SET EXCLUSIVE MODE and SET SHARED MODE on
 	    // the target. If a step throws, SET SHARED MODE is skipped and the cleanup drops the
 	    // database.
-	    try (Statement st = dstConnection.createStatement())
+	    try (Connection dstConnection = createDatabase(dstDbName);
+	         Statement  st            = dstConnection.createStatement())
 	    {
 	       st.executeUpdate("SET EXCLUSIVE MODE");
 	       setStatus("Usuarios...");
@@ -101,36 +100,18 @@
 	    }
 	    //.......................................
 	    insertAccessRecords(companyNumber, dstYear);
-	    // Both connections are set to null only after the last step succeeds. A null pair is what
-	    // tells the finally block to skip closing and dropping.
-	    srcConnection.close();
-	       srcConnection = null;
-	    dstConnection.close();
-	       dstConnection = null;
 	  }
-     finally {
-		  // A non-null connection here means some step threw. The database is dropped even if it
-		  // was never created, and errors from that drop are ignored.
-		  if (srcConnection != null || dstConnection != null)
+     catch (Throwable e) {
+		  // Some step or a close threw. The database is dropped even if it was never created, and
+		  // errors from that drop are ignored, so the caller gets the first failure.
+		  try (Statement st = createStatement())
 		  {
-		     try
-		     {
-		        if (srcConnection != null)
-		            srcConnection.close();
-		        if (dstConnection != null)
-		           dstConnection.close();
-		     }
-		     catch (SQLException e)
-		     { // Ignora errores en cierre.
-		     }
-		     try (Statement st = createStatement())
-		     {
-		        st.executeUpdate("DROP DATABASE "+ dstDbName);
-		     }
-		     catch (SQLException e)
-		     { // Ignora errores en borrado.
-		     }
+		     st.executeUpdate("DROP DATABASE "+ dstDbName);
 		  }
+		  catch (SQLException dropError)
+		  { // Ignora errores en borrado.
+		  }
+		  throw e;
 		}
 	}
    
@@ -183,9 +164,7 @@
 		// delete it.
 		try (PreparedStatement st = prepareStatement("INSERT INTO BDDATOS (EMPRESA,ANYO) VALUES (?,?)"))
 		{
-			st.setObject(1, companyCode);
-			st.setObject(2, companyYear);
-			st.executeUpdate();
+			executeWith(st, companyCode, companyYear);
 		}
 	}
    //...............................
@@ -194,18 +173,24 @@
    {
 	      try (PreparedStatement st = prepareStatement("INSERT INTO ACCESOS (EMPRESA,ANYO,USUARIO) VALUES (?,?,?)"))
 	      {
-				st.setObject(1, companyCode);
-				st.setObject(2, companyYear);
-				// The first access row is always for DBA, then one for each loaded user. Company
-				// and year stay bound for every execution.
-				st.setObject(3, "DBA");
-				st.executeUpdate();
+				// The first access row is always for DBA, then one for each loaded user. The same
+				// statement is reused, with all three values bound for every execution.
+				executeWith(st, companyCode, companyYear, "DBA");
 			   for (SQLRow u : (List<SQLRow>) users)
-			   {  // Se reutiliza la sentencia cambiando solo el usuario.
-						st.setObject(3, u.get("LOGIN"));
-						st.executeUpdate();
+			   {
+						executeWith(st, companyCode, companyYear, u.get("LOGIN"));
 			   }
 		   }
+   }
+   //...............................
+	 private void executeWith (PreparedStatement st, Object... values)
+											throws SQLException
+   {
+      // Binds the values in order, starting at parameter 1, and runs the statement once. The
+      // caller keeps the statement and closes it.
+      for (int i = 0; i < values.length; ++i)
+         st.setObject(1 + i, values[i]);
+      st.executeUpdate();
    }
    //---------------------------------------------------------------------------------------------------------------------------------------------------------
    private void runSchemaScript (Connection dstConnection, String scriptPath) throws SQLException
@@ -245,13 +230,15 @@
       // The total is counted in a separate query before the copy, so it is only a progress figure.
       // It does not bound the loop.
       final int	progressTotal = countTableRows(srcConnection, table);
-      final String[] dstColumnNames = getTableColumns(dstConnection, table);
+      final Set<String> dstColumns = getTableColumns(dstConnection, table);
       try (Statement       srcStatement = srcConnection.createStatement())
       {
          ResultSet srcCursor    = srcStatement.executeQuery("SELECT * FROM "+table);
          // Solo se copian las columnas que existen en ambas tablas.
-         String[] 		srcColumnNames = getColumnNames(srcCursor);
-         String[] 		commonColumnNames = intersectColumns(srcColumnNames, dstColumnNames);
+         // Conserva el orden de las columnas de origen.
+         Set<String> 	commonColumns = getColumnNames(srcCursor);
+         commonColumns.retainAll(dstColumns);
+         String[] 		commonColumnNames = commonColumns.toArray(new String[commonColumns.size()]);
          try (PreparedStatement dstStatement  = buildInsert(dstConnection, table, commonColumnNames))
          {
             // The index starts at 1 and setProgress is called before each insert. Three rows
@@ -269,7 +256,7 @@
       }
    }
    //..............................................................................
-	 private String[] getTableColumns (Connection con, String table)
+	 private Set<String> getTableColumns (Connection con, String table)
 													throws SQLException
    {
       try (Statement st = con.createStatement())
@@ -279,26 +266,17 @@
       }
    }
    //..............................................................................
-	 private String[] getColumnNames (ResultSet rs)
-											throws SQLException
-   {
+	 private Set<String> getColumnNames (ResultSet rs)
+											throws SQLException
+   {
+      // A new set on every call, in the order of the result's columns, so the caller may reduce
+      // it freely. Names are kept exactly as reported, case included.
       ResultSetMetaData md = rs.getMetaData();
-      String[] names = new String[md.getColumnCount()];
-	      for (int i = 0; i < names.length; ++i)
-	         names[i] = md.getColumnName(i+1);
+      final int count = md.getColumnCount();
+      Set<String> names = new LinkedHashSet<String>();
+	      for (int i = 1; i <= count; ++i)
+	         names.add(md.getColumnName(i));
       return names;
-   }
-   //..............................................................................
-	 private String[] intersectColumns (String[] src, String[] dst)
-   {  // Conserva el orden de las columnas de origen.
-      Set back = new LinkedHashSet();
-      Set seen = new HashSet();
-      Collections.addAll(back, src);
-      Collections.addAll(seen, dst);
-      // Columns keep the source order and drop any name the target lacks. Source A,B,C against
-      // target C,A,D gives A,C. Names are compared exactly, case included.
-      back.retainAll(seen);
-      return (String[]) back.toArray(new String[back.size()]);
    }
    //..............................................................................
 	 private int countTableRows (Connection con, String table)
